The melds area can order its melds by nothing at all or by main rank. Players who want their biggest melds, usually the ones closest to a canasta, grouped at the start of the area have no way to get that. The area should also support ordering melds by how many cards they hold, smallest first or largest first. Melds of equal size keep their current order. Because a meld grows during play, the order must stay right as cards are added, not only when melds are created or removed. The existing rank orderings must behave exactly as they do now.

Today the meld list is ordered by `sort()`, which reads the shared static `SORT_MELDS`. It knows three values: `SORT_NONE`, `SORT_RANK_ASC` and `SORT_RANK_DEC`. The two rank cases call `Collections.sort` with a comparator on `meld.mainRank`, and any other value reaches `default: return;` and leaves the list alone. `sort()` is called from `createNewMeld`, after the new meld is inserted and updated, and from `removeMeld`. It only reorders the list; positions follow on the next `update()`.

The gap is that rank is the only ordering. A common table layout in rummy-style games puts the longest melds first or last so their growth is easy to follow. Nothing here offers that, and `SORT_MELDS` is a plain int switch, so a caller cannot supply its own ordering either.

Adding the ordering has a second side. The rank of a meld is fixed once it exists; this is probably true of `mainRank`, which is set from the first valid cards. That is why `sort()` only needs to run on creation and removal. Size is different: it changes every time `addToMeld` succeeds. Both `addToMeld` overloads today just `return mMeld.add(...)` and never re-sort. A size ordering would therefore go stale after the first card played onto an existing meld. I have to re-sort in those two methods as well, or the new option is only half right.

I considered a more general design where callers pass a `Comparator<MeldSprite>`. The file's whole configuration, though, is a set of public static ints that callers assign directly; the game sets `MeldsOnTable.SORT_TYPE`, `DIRECTION` and `TYPE` that way before building its areas. A new comparator field would break that style and still need the same re-sort hook. Two more constants, `SORT_SIZE_ASC = 3` and `SORT_SIZE_DEC = 4`, fit the existing switch and the way callers already configure the class. They also leave 0, 1 and 2 with their present meaning.

For the comparison itself I use `meld.cards.numCards`. `save()` already reaches the meld's cards as `melds.get(i).meld.cards`, a `Deck`, and `createNewMeld` reads `numCards` on a `Deck`, so the count is available without new API. The two comparators mirror the rank ones exactly: -1, 1 or 0 with the sign swapped for the descending case. Ties return 0, so `Collections.sort`, which is stable, keeps equal-sized melds in their present order. That is the same tie behaviour the rank sorts already rely on, and it matches what the task asks.

For the re-sort in `addToMeld`, I don't want to change anything for the rank orderings. Calling `sort()` unconditionally after a successful add would probably be harmless for rank sorts, since a stable sort on unchanged keys keeps the order. But if adding a wild card can shift `mainRank` in some rule set, it could move melds that do not move today. So I gate it on a small private helper, `sortsBySize()`, which is true only for the two new values. With `SORT_NONE` or a rank sort, `addToMeld` keeps returning exactly what `mMeld.add` returns, with no side effect. With a size sort it re-sorts only when the add succeeded, because a refused add leaves the size unchanged. The return value is captured in `added` and passed through unchanged, so the documented "True if added, false otherwise" still holds.

The membership check at the top of each `addToMeld` (`melds.indexOf(mMeld) < 0` returns false) runs before any of this, so a foreign meld is never sorted into the list. Like `createNewMeld` and `removeMeld`, the re-sort only reorders the list and does not reposition sprites. Callers already call `update()` after changing the table, and that lays out the new order. I keep that contract rather than calling `update()` inside `addToMeld`, which would trigger layout and scale changes that no caller expects from an add.

Here is an example with `SORT_MELDS = SORT_SIZE_DEC`. Suppose melds A, B and C are created with 5, 4 and 3 cards. Each `createNewMeld` re-sorts, giving A(5), B(4), C(3). Two cards are then added to C through `addToMeld`. Today the list stays A, B, C, and the now five-card C sits last behind a four-card meld. With the new lines `added` is true and `sortsBySize()` is true, so the stable sort yields A(5), C(5), B(4). A keeps its place ahead of C because it was already first among the equals. With `SORT_RANK_ASC` the same add leaves A, B, C untouched, as today.

One edge case is a deck add that `mMeld.add` refuses: `added` is false, no sort runs, and false is returned as before. Empty melds cannot arise, because `createNewMeld` returns null when `deck.numCards <= 0`, so sizes compared are always positive. `load` goes through `createNewMeld` and so already re-sorts per meld; it needs nothing new. Both size values also fall outside the `default: return;` branch, which still covers unknown values.

The comments need care. The `sort()` Javadoc says only "using the given sort type"; I'll make it name `SORT_MELDS` and list both the rank and size orderings. I'll put a short note above the `SORT_MELDS` field saying when re-sorting happens, since that is now different per value. The new constants get a comment about ties and about re-sorting on add. The comment in `createNewMeld` about sort moving the new meld away from its index stays true as written.

Callers that never touch `SORT_MELDS` see no change at all, since it defaults to `SORT_NONE`. The existing uses set rules, types, colours and wild ranks but not the meld ordering, so they behave as before. A test should pin a few cases. The descending example above, including the tie keeping A before C. The ascending mirror. That a refused `addToMeld` leaves the order untouched. And that under `SORT_RANK_ASC` an add never reorders. It is also worth checking that `removeMeld` under a size sort leaves the rest in size order.

@@ -31,6 +31,12 @@
 	public static final int							SORT_NONE			= 0;
 	public static final int							SORT_RANK_ASC		= 1;
 	public static final int							SORT_RANK_DEC		= 2;
+	/**
+	 * Order melds by their number of cards, smallest or largest first. Melds with the same number
+	 * of cards keep their current order. Adding cards to a meld re-sorts the list.
+	 */
+	public static final int							SORT_SIZE_ASC		= 3;
+	public static final int							SORT_SIZE_DEC		= 4;
 
 	// safe static Meld included only for quick validations.
 	public static Meld								meldBase;
@@ -39,6 +45,8 @@
 	 * These statics are shared by every instance. createNewMeld copies them into each new meld, so
 	 * later changes reach existing melds only where update reapplies them (DIRECTION, TYPE).
 	 */
+	// Order of the melds list. Every value re-sorts when a meld is created or removed; the size
+	// sorts also re-sort when cards are added to a meld.
 	public static int								SORT_MELDS			= SORT_NONE;
 	public static int								RULES				= 0;
 	public static int								SORT_TYPE			= Meld.SORT_NONE;
@@ -222,7 +230,13 @@
 			return false;
 		}
 
-		return mMeld.add(mCard);
+		boolean added = mMeld.add(mCard);
+		// A larger meld may now belong elsewhere in a size ordering. As with create and remove,
+		// only the list order changes here; positions follow on the next update.
+		if (added && sortsBySize()) {
+			sort();
+		}
+		return added;
 	}
 
 	/**
@@ -238,7 +252,11 @@
 			return false;
 		}
 
-		return mMeld.add(mDeck);
+		boolean added = mMeld.add(mDeck);
+		if (added && sortsBySize()) {
+			sort();
+		}
+		return added;
 	}
 
 	/**
@@ -484,7 +502,8 @@
 	}
 
 	/**
-	 * Sorts the melds using the given sort type.
+	 * Sorts the melds using the sort type in SORT_MELDS: by main rank (SORT_RANK_ASC,
+	 * SORT_RANK_DEC) or by number of cards (SORT_SIZE_ASC, SORT_SIZE_DEC).
 	 */
 	public void sort() {
 
@@ -522,10 +541,47 @@
 						}
 					});
 					break;
+				case SORT_SIZE_ASC:
+					Collections.sort(melds, new Comparator<MeldSprite>() {
+
+						@Override
+						public int compare(MeldSprite object1, MeldSprite object2) {
+							if (object1.meld.cards.numCards < object2.meld.cards.numCards) {
+								return -1;
+							} else if (object1.meld.cards.numCards > object2.meld.cards.numCards) {
+								return 1;
+							}
+							return 0;
+						}
+					});
+					break;
+				case SORT_SIZE_DEC:
+					Collections.sort(melds, new Comparator<MeldSprite>() {
+
+						@Override
+						public int compare(MeldSprite object1, MeldSprite object2) {
+							if (object1.meld.cards.numCards < object2.meld.cards.numCards) {
+								return 1;
+							} else if (object1.meld.cards.numCards > object2.meld.cards.numCards) {
+								return -1;
+							}
+							return 0;
+						}
+					});
+					break;
 				default:
 					return;
 			}
 		}
+	}
+
+	/**
+	 * True when SORT_MELDS orders melds by their number of cards, so adding cards may change the
+	 * order.
+	 */
+	private boolean sortsBySize() {
+
+		return SORT_MELDS == SORT_SIZE_ASC || SORT_MELDS == SORT_SIZE_DEC;
 	}
 
 	/**
